The day strip remembers its selection as a position, so when the start date changes the highlight silently jumps to a different day, and when the range shrinks a position is reported that no longer has a day. The selection should stay on the day that was chosen, and report no position while that day is outside the range. Position-based calls must otherwise keep working, including a position given before the dates. Callers should also be able to work with days directly, through setSelectedDate(day, month, year), getSelectedDate(), scrollToDate(day, month, year) and clearSelection().

The selection lives in mSelectedPosition, a boxed Integer whose own comment says that the value indexes mDays and is not a date. That is the root of the trouble. A position only means something relative to the first day of the list, and the list is rebuilt from mStartDate and mEndDate. Once the first day changes, the same number points at a different day, and nothing in the rebuild loop or after it touches the selection.

An example shows it. TestActivity sets a range from 10 October 2010 to 11 November 2011. Suppose setSelectedPosition(31) follows: position 31 is 10 November 2010, and the binding code highlights it because mSelectedPosition equals the bound position. If the start date then moves to 1 October 2010, the stored value is still 31, but the day at 31 is now 1 November 2010. The highlight has moved nine days without anyone choosing that. With a date kept instead, 10 November stays highlighted and getSelectedPosition() answers 40.

Shrinking the range goes wrong differently. With the start back at 10 October 2010 and the end cut to 31 October 2010, there are 22 days, positions 0 to 21. The present getter still returns 31, a position that has no cell. Under the new lines the selected day is after the last day, so the getter returns null, which already stands for nothing selected.

One way out is to keep the Integer and shift it by the difference between the old and new start whenever the list is rebuilt. I decide against that. The start and end arrive through separate calls, so moving the whole range passes through an intermediate state. If the new start is later than the old end, the loop test fails at once and the list is empty for a moment, and a shifted number would need the old start remembered across that gap. A date needs no arithmetic to survive it.

So the state becomes mSelectedDate, and a position is worked out from it on demand. The helper positionOf returns RecyclerView.NO_POSITION for a null date, an empty list, or a date before the first or after the last entry. Otherwise it counts the days from the first entry. The loop adds one entry per day with plusDays(1), so that count is exactly the index. Joda-Time already supplies LocalDate here, and its Days class does the counting, so I need one more import and no search through the list.

The harder part is compatibility with setSelectedPosition. It accepts any int today, and it works before the range exists: the number is simply stored and starts to match a cell when the days appear. If I turned the position into a date immediately and dropped it when there is none, a caller that sets the selection first would lose it. The pad VisualSearchActivity keeps a date_position in its saved state, so restoring a position early is a plausible order of calls.

For that reason a second field, mPendingPosition, holds a position that has no day yet. selectPosition chooses between the two: a position inside the list becomes a date, anything else waits. At the end of buildDays a waiting position is offered to selectPosition again, so it turns into a date as soon as the range reaches it. Only one of the two fields is ever set, which keeps the getter simple.

With no dates set, setSelectedPosition(5) therefore leaves 5 waiting, and getSelectedPosition() returns 5, as it does now. When the range from 10 October 2010 is complete, 5 becomes 15 October 2010 and the getter still returns 5. A negative value such as -1 matches no cell today and is handed back as it is; it stays pending for good and is still handed back, so a caller using it as a marker sees no difference.

A selected day that falls outside the range is remembered and not forgotten. Dropping it would break the two-step move of the range, since the intermediate list may not contain the day. The consequence is that the highlight returns if a later range covers the day again. That is what I want when the same picker is extended and narrowed, but a caller that reuses it for something unrelated needs a way to let go, and there is no call for that now. clearSelection() fills that gap and resets both fields.

Once the selection is a date, it makes sense to let callers speak in dates. setSelectedDate takes day, month and year in the order TestActivity already uses for the range, and like setSelectedPosition it does not tell the listener. getSelectedDate returns the day only while it is within the range, so it agrees with getSelectedPosition about what is on the strip. For a waiting position it returns null, because no day is known yet.

scrollToDate can be a single call to scrollToPosition with the result of positionOf. NO_POSITION is -1, and scrollToPosition already returns at once for a position below 0, so a day outside the range does nothing and needs no extra check. I leave the scrolling itself alone: changing the range does not make the strip scroll to the selected day, and a caller that wants that can now ask for it by date.

In onBindViewHolder the comparison becomes date.equals(mSelectedDate). It is false for null, so the explicit null check and the comment about unboxing go away together. In the click handler the tapped position goes through selectPosition, which stores its day and also discards any position still waiting. The full rebind after the tap stays as it is, and so does the order in which a selected day wins over a disabled one for the text colour.

Existing callers keep compiling. getSelectedPosition still returns an Integer, and both VisualSearchActivity classes already test it for null before using it, so the new null for a day outside the range lands in a branch they have. The phone one sets its dates before it selects, as far as I know, and then gets the same position back. The behaviour that does differ is a selection made on an existing range and followed by a new start date, which is the point of the work.

A test should pin down the moved start (31 becomes 40, with getSelectedDate() still 10 November 2010), the shortened end giving null and then 31 again once the end is restored, and a whole move through an empty list. It should also cover a position set before the dates, the value -1 coming back unchanged, clearSelection() after each kind of selection, and a tap that replaces a waiting position. The top comment of the file speaks of a selected position that is stored, so it has to describe the day instead.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of days built from the start and end dates, an optional set of selectable
- * days and an optional selected position, and shows them in a RecyclerView with a horizontal
+ * days and an optional selected day, and shows them in a RecyclerView with a horizontal
  * LinearLayoutManager. Each setter changes this shared state and then calls notifyDataSetChanged,
- * so DayAdapter binds every visible cell again from the current list, set and selection. A tap
- * goes through DayHolder, which checks the day against the selectable set before it stores the
- * position and calls the listener. Scrolling is posted to the RecyclerView so that it runs once
+ * so DayAdapter binds every visible cell again from the current list, set and selection. The
+ * selection is held as a date and its position is worked out from the current list, so it stays on
+ * the same day when the range changes. A tap goes through DayHolder, which checks the day against
+ * the selectable set before it selects the day and calls the listener. Scrolling is posted to the
+ * RecyclerView so that it runs once
  * the strip has a width.
  */
 package com.bradetro.shared.widget.dayscrollpicker;
@@ -25,6 +27,7 @@
 import com.bradetro.R;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -54,9 +57,15 @@
      */
     private Set<LocalDate> mEnableDays = null;
     /**
-     * Boxed so that null can stand for no selection; the value indexes mDays, not a date.
-     */
-    private Integer mSelectedPosition = null;
+     * The selected day, or null for none. It is kept while it lies outside the range, so that it
+     * is still selected when the range covers it again.
+     */
+    private LocalDate mSelectedDate = null;
+    /**
+     * A selected position that has no day in mDays yet, or null. buildDays turns it into
+     * mSelectedDate once the range reaches it; at most one of the two fields is non-null.
+     */
+    private Integer mPendingPosition = null;
     private OnDaySelectedListener mOnDaySelectedListener;
     /**
      * Width of one day cell in pixels, used only to work out the centring offset in
@@ -117,21 +126,65 @@
     }
 
     /**
-     * Marks the day at position as selected without telling the listener.
+     * Marks the day at position as selected without telling the listener. The selection then stays
+     * on that day when the range changes. A position that has no day yet is kept until the range
+     * reaches it.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /** The selected position, or null while no day is selected. */
+        selectPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as selected without telling the listener. A day outside the range is
+     * remembered and shows as selected once the range covers it.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        mSelectedDate = new LocalDate(year, month, day);
+        mPendingPosition = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Leaves no day selected, without telling the listener. */
+    public void clearSelection() {
+        mSelectedDate = null;
+        mPendingPosition = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected day in the current range, or null while no day is selected or
+     * the selected day lies outside the range. A position still waiting for its day is returned as
+     * it was given.
+     */
     public Integer getSelectedPosition() {
-        return mSelectedPosition;
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        int position = positionOf(mSelectedDate);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return position;
+    }
+
+    /** The selected day, or null while none is selected or it lies outside the range. */
+    public LocalDate getSelectedDate() {
+        return positionOf(mSelectedDate) == RecyclerView.NO_POSITION ? null : mSelectedDate;
     }
 
     public void scrollToMiddle() {
         // With 7 days this centres position 3; with no days the call does nothing.
         scrollToPosition(mDays.size() / 2);
+    }
+
+    /**
+     * Scrolls so that the given day stands in the middle of the strip; a day outside the range is
+     * ignored.
+     */
+    public void scrollToDate(int day, int month, int year) {
+        // NO_POSITION is negative, so scrollToPosition returns without scrolling.
+        scrollToPosition(positionOf(new LocalDate(year, month, day)));
     }
 
     /** Scrolls so that the day at position stands in the middle of the strip. */
@@ -170,7 +223,37 @@
                 mDays.add(d);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // A position given before its day existed is tried again against the new list.
+        if (mPendingPosition != null) {
+            selectPosition(mPendingPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at position, or keeps the position waiting if the list has no such day.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < mDays.size()) {
+            mSelectedDate = mDays.get(position);
+            mPendingPosition = null;
+        } else {
+            mSelectedDate = null;
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * The index of date in mDays, or NO_POSITION if date is null or outside the range.
+     */
+    private int positionOf(LocalDate date) {
+        if (date == null || mDays.isEmpty() || date.isBefore(mDays.get(0))
+                || date.isAfter(mDays.get(mDays.size() - 1))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list has one entry per day without gaps, so the distance from the first day is the
+        // index.
+        return Days.daysBetween(mDays.get(0), date).getDays();
     }
 
     private boolean isEnabled(LocalDate date) {
@@ -189,9 +272,8 @@
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
             LocalDate date = mDays.get(position);
-            // Checking for null first keeps the Integer from being unboxed while nothing is
-            // selected.
-            boolean selected = mSelectedPosition != null && mSelectedPosition == position;
+            // equals is false for null, so no cell is highlighted while nothing is selected.
+            boolean selected = date.equals(mSelectedDate);
             boolean enabled = isEnabled(date);
             holder.mTextWeekDay.setText(date.dayOfWeek().getAsShortText(Locale.getDefault()));
             holder.mTextDay.setText(String.valueOf(date.getDayOfMonth()));
@@ -240,7 +322,7 @@
                     if (position == RecyclerView.NO_POSITION || !isEnabled(mDays.get(position))) {
                         return;
                     }
-                    mSelectedPosition = position;
+                    selectPosition(position);
                     // Binding every cell again takes the highlight off the previously selected day
                     // and draws it on the new one.
                     mAdapter.notifyDataSetChanged();
